The three clock checks in the date helper (checkClockInterval, checkClockGap and checkClockSpan) take two readings of the system clock and print whether time went backwards, stood still or moved forward. The caller gets nothing back, so a program or test cannot act on what was seen without capturing standard output. Each check should also return the gap between its two readings in milliseconds, negative when the clock was set back. The printed lines should stay exactly as they are. The three copies of the same comparison should agree by construction, not by copy and paste.

Today each of the three clock checks, `checkClockInterval`, `checkClockGap` and `checkClockSpan`, is declared `void`. Each reads `System.currentTimeMillis()` into `before` and again into `now`. It then runs the same three-way branch: `now < before` prints "Time travelling, woo hoo!", `now == before` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment above `checkClockInterval` says outright that "the method only prints". The measurement is taken and then thrown away. Only the printed line is left, and it keeps only the sign of the difference.

That is the gap I want to close. A caller that wants to know whether the clock was adjusted, or by how much, has to redirect `System.out` and match strings. The two readings are already in local variables, and their difference is exactly the useful number. Returning it costs nothing and gives the caller the full value. The printed line only says which of three cases happened.

The second weakness is duplication. The seven-line branch appears three times with identical text. If I add a return value to each copy by hand, I create three more places that must stay in step. So I move the comparison and the printing into one private static helper, `reportClockGap(long before, long now)`. It prints the same line as before and returns `now - before`. Each public check then reads the clock twice and returns the helper's result. The file's header comment currently claims there are "no calls between them", and that becomes false, so I rewrite that sentence. It will say that the clock checks print through a shared private helper and return the gap in milliseconds.

I make the helper take the two readings as parameters, not read the clock itself. The order of the two `currentTimeMillis` calls is the whole point of each check. Keeping those reads in the public methods keeps what each method measures obvious. It also makes the helper a pure function of its inputs apart from the print, so a test can call it with chosen values and need no luck with the clock. It is static because it touches no instance state, and this class has no fields anyway.

Inside the helper I keep the comparisons exactly as written, `now < before` and then `now == before`, rather than testing the sign of the computed gap. For real clock readings both forms agree, because `currentTimeMillis` values are far from the ends of the long range and the subtraction cannot overflow. Keeping the original conditions means the choice of printed line does not even depend on that argument. The printed behaviour is byte-for-byte what it was. The gap is computed once and returned after the branch.

Here are some example values. Suppose both reads land in the same millisecond, say `before` is 1000 and `now` is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. If the second read falls one tick later, 1000 and 1001, both versions print "Ok, time still moving forward", and the new one returns 1. If the system clock is stepped back between the reads, say 5000 then 4990, both print "Time travelling, woo hoo!", and the new one returns -10. The returned sign always matches the printed line, which is a simple invariant for a test to assert.

On compatibility, changing the return type from `void` to `long` leaves every existing call site valid at source level. A call used as a statement just discards the value. Nothing elsewhere in the program seems to call these methods today. Code compiled against the old signatures would need recompiling, which is normal for a change like this inside one module. The method names and their package-private visibility stay as they are.

I also considered making only one of the three checks return the gap and leaving the others alone. But they are presented as equivalent variants, and a caller should not have to know which of three identical-looking methods happens to be useful. All three get the same contract. The Javadoc on each says what is printed and what is returned, including that a negative value means the clock moved backwards.

The Javadoc on `checkClockInterval` currently talks about the else-if reusing the reading from the first comparison. That detail now lives in the helper, so I move it there in spirit. The helper's comment explains the meaning of negative, zero and positive results. `checkClockGap` already has a comment describing when each line prints. I keep that description and add the sentence about the returned value. `checkClockSpan` has no comment today, so I give it a short one that matches the other two.

I place the helper directly after `checkClockSpan`, next to the last of its callers, not at the end of the class after the static `say` methods. Someone reading the checks then finds the shared logic nearby. It stays private, so it adds nothing to the surface other code can depend on.

Nothing else in the class is involved. The counting loops, the throwing methods, the `Date` getters and the static "Hello" printers keep their current behaviour. The header sentences describing them stay as written. Only the first two sentences of the header change, since those are the ones about the clock checks.

A test should pin down a few things. Calling `reportClockGap` with (1000, 1000) returns 0 and prints "Time stood still!". With (1000, 1001) it returns 1 and prints the forward line. With (5000, 4990) it returns -10 and prints the time-travelling line. For the three public checks, the return value on a normally running clock should be zero or positive, and the captured output should be the line that matches its sign. No test should assert a specific positive gap, because the two reads are back to back and the real value depends on timing.

One more edge case is worth noting. If the system clock is adjusted forward between the reads, the result is a large positive gap, and the method prints the ordinary forward line as it does today. Returning the number makes that case visible to a caller for the first time, without changing what is printed. This is the main practical benefit of the change.

@@ -1,6 +1,7 @@
 /*
- * Standalone helper methods with no fields and no calls between them. Two clock checks each take
- * two System.currentTimeMillis readings and print one of three lines. Other methods count through
+ * Standalone helper methods with no fields. Three clock checks each take two
+ * System.currentTimeMillis readings, print one of three lines through a shared private helper and
+ * return the gap between the readings in milliseconds. Other methods count through
  * ten empty loop steps or always throw a RuntimeException that wraps a checked Exception. Getters
  * return a new Date, and static methods print "Hello".
  */
@@ -31,19 +32,13 @@
     }
 
     /**
-     * Two clock readings. The else-if reuses the reading from the first comparison, and the method
-     * only prints.
+     * Two clock readings. Prints which way the clock moved between them and returns the second
+     * reading minus the first, in milliseconds. A negative result means the clock was set back.
      */
-    void checkClockInterval() {
+    long checkClockInterval() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(before, now);
     }
 
     /**
@@ -55,18 +50,13 @@
 
     /**
      * If the system clock is set back between the reads, the first branch prints. Reads in the
-     * same millisecond print the middle line, and any later read prints the last.
+     * same millisecond print the middle line, and any later read prints the last. Returns the
+     * second reading minus the first, in milliseconds.
      */
-    void checkClockGap() {
+    long checkClockGap() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(before, now);
     }
 
     void countSteps() {
@@ -99,9 +89,23 @@
         }
     }
 
-    void checkClockSpan() {
+    /**
+     * Two clock readings, reported like the other clock checks. Returns the second reading minus
+     * the first, in milliseconds.
+     */
+    long checkClockSpan() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return reportClockGap(before, now);
+    }
+
+    /**
+     * Prints the line for two clock readings taken in order and returns now minus before. A
+     * negative result means the system clock was set back between the reads, and zero means both
+     * reads fell in the same millisecond.
+     */
+    private static long reportClockGap(long before, long now) {
+        long gap = now - before;
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -109,6 +113,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     Date getBaseDate() {
